The confirm button on the wallet payment screen can report the same payment more than once. The wait dialog can be dismissed with back while the request is still running, which brings the confirm button back into play. A second tap then sends a second request, and the two replies can open the thank-you screen twice. A reply that cannot be read can also reuse the status of an earlier reply. One tap should report the payment once, and confirm should only become usable again after a reply that did not record the payment, or after a network failure.

Today `orderSuccess` runs on every tap of `btnConfirm`. It reads the user id, creates a new `ProgressDialog`, stores it in the `loading` field and shows it. It then builds a Retrofit adapter and fires `Get_order_succes`. Nothing records that a request is already on its way. The dialog is the only thing between the user and a second tap. A `ProgressDialog` is cancelable by default, so back dismisses it without stopping the request, and the confirm button is reachable again.

A second tap starts a second, independent request. It also overwrites `loading` with a new dialog, so the first reply dismisses the second dialog and the second reply dismisses a dialog that is already gone. If both replies carry status "1", the success callback runs `startActivity` for `ThankYouActivity` twice. `finish()` does not cancel the other callback that is still pending. The user ends up with two thank-you screens stacked, and the server has been told twice that one invoice was paid.

The `status` field makes this worse. It lives on the activity, not in the callback. When a reply is not JSON or has no "status", the `JSONException` is printed and the field keeps whatever the previous reply left in it. Say the first of two overlapping requests answers {"status":"1"} and the second answers with an HTML error page. The second reply finds status still "1" and opens the thank-you screen a second time, even though that reply itself confirmed nothing. The inline comment in the parser describes this carry-over as if it were intended. In practice it only ever lets one reply's answer leak into another.

I want three things. There should be at most one confirmation in flight per screen. The button should stay unavailable until the reply is known. Each reply should be judged only on its own body. I will add a boolean `submitting` next to the other fields. `orderSuccess` checks it first and returns at once if a request is running. It sets the flag only after the user id has been read. That `get(0)` can still throw on an empty user list, and if the flag were set before it, the screen would be locked for good.

Once the flag is set, the button is also disabled with `setEnabled(false)`. The user then sees that the tap was taken, and a tap cannot even reach the guard. The dialog is made non-cancelable with `setCancelable(false)`, so back no longer hides it while the request runs. I considered leaving the dialog cancelable and re-enabling the button from a cancel listener. That would re-open exactly the double-submit path this fix is meant to close, because the original request still completes afterwards. The request ends on its own through `failure` if the network does not answer. Retrofit's client probably applies its own timeouts, which still has to be checked, but either way the dialog is dismissed from the callback.

For the reply, I reset `status` to null right before parsing. A body that fails to parse then leaves null. Null already falls into the toast branch, because the check compares from the literal side with `"1".equals(status)`. I keep `status` as a field rather than making it local, because it is package-visible and the field comment names it. Only its meaning changes: it now always reflects the latest reply. I will rewrite the inline comment in the parser that says the field keeps its old value, and also the field comment and the header comment.

Re-enabling needs to happen in two places. One is the toast branch, where the server answered but did not record the payment. The other is `failure`, where the network call itself failed. Both should clear `submitting` and enable `btnConfirm`, so I put that in a small private helper, `allowRetry`, and call it from both. On status "1" I deliberately leave the flag set and the button disabled. The activity is finishing, and any further tap in the short window before it goes away must not send another report.

Since only one request can be in flight now, there is only ever one live dialog. `loading.dismiss()` in the callback therefore dismisses the dialog that belongs to that request. I do not need to capture the dialog in a local. The texts stay exactly as they are: the dialog message "Please Wait ....", the toast "Payment not recorded, try again" and the log tag "error". The request parameters uid, "1" and "go" are also untouched, so the server sees the same call as before. The difference is that it sees the call once.

Here is one example. The user taps confirm, presses back and taps again, and the replies come back as {"status":"1"} and then {"status":"1"}. Under the present lines that gives two requests and two `ThankYouActivity` starts. Under the new lines, back does nothing while the dialog shows, and the second tap cannot happen. The result is one request and one start.

A second example: the first tap gets {"status":"0"}. Today that shows the toast. The new lines show the same toast and re-enable the button. A retry then gets an unreadable body. Today `status` would stay "0" and the toast shows again, which happens to be right. With a stale "1" it would not be right. Under the new lines `status` is null, so the result is the toast plus a re-enabled button, regardless of history.

A test should pin down several things. After a tap, the button is disabled and the dialog is not cancelable. A second `performClick` while the first call is pending does not issue a second request. A non-"1" reply and a failure both leave the button enabled again. A "1" reply starts `ThankYouActivity` exactly once. The existing Robolectric payment test builds this activity through `setup()` from the intent started by the previous screen. That setup path is unchanged, because `onCreate`, `UIReferences` and `UIEventListeners` do not change.

One edge remains and I leave it as is. If the activity is destroyed while a request runs, the callback still touches the dialog and the button of that instance. That is a lifecycle concern separate from double reporting. The guard only has to hold for the life of one screen, and on a fresh instance `submitting` starts false.

@@ -5,7 +5,10 @@
  * payment text from the intent extras "provider", "INVIDD", "s_email" and "mobile". The confirm
  * button runs orderSuccess, which sends the stored user's id with "1" and "go" through Retrofit
  * and reads "status" from the raw JSON reply. Status "1" opens ThankYouActivity and finishes this
- * screen, any other status shows a toast, and a network failure only logs.
+ * screen, any other status shows a toast, and a network failure only logs. Only one confirmation
+ * can be in flight at a time: the button stays disabled and the wait dialog cannot be cancelled
+ * until the reply arrives, and confirm becomes usable again only after a reply that is not "1" or
+ * after a network failure.
  */
 package normerex.com.payments;
 
@@ -52,10 +55,15 @@
     Button btnConfirm;
     ProgressDialog loading;
     /**
-     * rootUrl is the Retrofit endpoint fixed in UIReferences; status is written by the reply
-     * parser and read right after in success.
+     * rootUrl is the Retrofit endpoint fixed in UIReferences; status is cleared and then written
+     * by the reply parser for each reply, and read right after in success.
      */
     String rootUrl, status;
+    /**
+     * True while a confirmation request is on its way, so further taps do not report the same
+     * payment again.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +116,20 @@
     }
 
     private void orderSuccess() {
+        // A confirmation already on its way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         // Needs a user saved by sign-in whose list has at least one entry; get(0) on an empty list
-        // throws before the dialog or request starts.
+        // throws before the dialog or request starts, and before the screen is marked busy.
         String uid = PrefUtils.getUser(this).getUser().get(0).getUser_id();
+        submitting = true;
+        btnConfirm.setEnabled(false);
         loading = new ProgressDialog(this);
         loading.setMessage("Please Wait ....");
+        // Back must not hide the dialog while the request keeps running, or confirm could be
+        // tapped again and the same payment reported twice.
+        loading.setCancelable(false);
         loading.show();
         // A new adapter is built on each confirm tap, so a change to the stored endpoint only
         // counts after the screen reloads through UIReferences.
@@ -125,9 +142,11 @@
                 // The callback is typed to Response, so the body arrives as raw bytes and is
                 // turned into text with the platform default charset before JSON parsing.
                 String response1 = new String(((TypedByteArray) result.getBody()).getBytes());
+                // Each reply is judged on its own body, never on the status of an earlier one.
+                status = null;
                 try {
                     // If the reply is not JSON or lacks "status", the exception is printed and
-                    // status keeps whatever value it held before this reply.
+                    // status stays null, which counts as not recorded.
                     status = new JSONObject(response1).getString("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,6 +158,7 @@
                     startActivity(new Intent(PaytmPaymentActivity.this, ThankYouActivity.class));
                     finish();
                 } else {
+                    allowRetry();
                     Toast.makeText(PaytmPaymentActivity.this, "Payment not recorded, try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,7 +167,17 @@
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
                 loading.dismiss();
+                allowRetry();
             }
         });
     }
+
+    /**
+     * Makes confirm usable again after a reply that did not record the payment or after a network
+     * failure. A "1" reply leaves the screen busy because it is finishing.
+     */
+    private void allowRetry() {
+        submitting = false;
+        btnConfirm.setEnabled(true);
+    }
 }
